Loading the order again throws away the card the payer has chosen. Every successful load selects the first card in the order, even when the screen already holds another card that the order still contains. Somebody who picked their second card can therefore end up paying with the first one without noticing.

A card that is already selected should stay selected after a reload as long as the order still offers it, with validation and token following that card. If it is gone, or nothing was selected yet, the first card is chosen as today.

The success path derives the selected card from the response alone. It takes the first entry in paymentInstruments whose instrumentType is neither GooglePay nor ApplePay, validates it, and writes it to selectedInstrument. The state that receives this value already has a selectedInstrument of its own, and nothing consults it. So each successful load behaves as if it were the very first one, and that is the whole cause of the problem.

For a first load this is harmless, because there is probably nothing selected yet. The loader launches this action in the view model's scope, against a view model that outlives a single request, so a second run meets a state that has already been used. The dropdown flag, raised when there is more than one card, suggests the payer can switch cards, and the new choice probably lands in selectedInstrument. I still have to confirm that in the dropdown handling, since the fix relies on it.

Take an order with cards A and B, in that sequence, with B selected. Under the present lines a reload finds A first, validates A and stores A, so B is silently dropped although the order still lists it. Under the new lines the current cardGuid is B's, the lookup among the cards finds B, and B is what gets validated and stored. If the reloaded order contains only A, the lookup finds nothing and the fallback gives A, the same result as today.

I match by cardGuid rather than comparing whole instruments. The code already uses cardGuid as the key for the token, so it is the identity this screen relies on. Whole-object equality would fail as soon as any other field of the card differed between two responses, and the selection would be lost again for no good reason. For the same cause I store the instance from the new order and not the one held in state, so validation runs on what the order says now.

The choice has to happen inside the state update. I could read the current selection just before it, or even before the request, and leave the validation where it is. But the request is suspended for a while, and a payer who switches cards during that time would be overruled by a value read too early. Inside the update, the selection comes from the very state that is being replaced, so there is no gap. The cost is that the lambda may run again under contention, which means the validator may be called more than once. It takes an instrument and returns a result, so that is probably harmless, but it is worth a quick look.

A missing cardGuid needs care. If the current selection is null, or has no cardGuid, a plain comparison could match a card in the order that also lacks one, and the code would claim to have kept a choice that was never made. The lookup therefore only runs when there is a non-null guid to look for, and in every other case the first card is used. Searching only among the cards also means that a wallet entry can never be kept as the selected card, whatever the state happened to hold.

To search the cards I need all of them and not only the first, so I gather the non-wallet instruments into a list once. The count used for the dropdown applies exactly the same condition today, so it can become the size of that list. An order with GooglePay and two cards still gives 2 and shows the dropdown, and a null paymentInstruments gives an empty list, hence 0 and no dropdown. With an empty list the selected card is null and is passed to the validator as null, just as it is now.

The token needs no logic of its own. It is looked up under the selected card's cardGuid, so once the selected card is right, the token follows. Raising the loading flag copies the state and leaves the selection alone, which the new behaviour now depends on, so I note that beside it. The opening comment says that the first card is picked, which stops being the full truth, so it has to describe the kept selection as well.

A test should load an order with A and B while B is selected and expect B to remain, with the validity and token belonging to B. A companion case should return an order without B and expect A, and another should start with no selection and expect A.

Two more cases are worth pinning down. One changes the selection while createOrder is still suspended and expects the later choice to win. The other gives both the selection and a later card a null cardGuid and expects the first card, which guards the null handling against a careless simplification.

@@ -1,9 +1,10 @@
 /*
  * Loads an order for the payment arguments held by the view model and turns it into screen state.
  * Loading is raised, createOrder is awaited, and on success the order is stored on the view model.
- * From its instruments the code then picks the first card, the Google Pay entry and the Apple Pay
- * entry, counts the cards and validates the chosen one, all in one state update. On failure,
- * loading ends and an ErrorEvent is published instead.
+ * From its instruments the code then takes the cards, the Google Pay entry and the Apple Pay entry.
+ * A card that is already selected stays selected while the order still lists it; otherwise the
+ * first card is picked. The choice, its validation and the new values are applied in one state
+ * update. On failure, loading ends and an ErrorEvent is published instead.
  */
 package app.payment.instrument
 
@@ -20,7 +21,8 @@
 ) {
     suspend operator fun invoke() {
         // Loading is raised before the request so the screen shows progress for its whole
-        // duration; each outcome path below clears it.
+        // duration; each outcome path below clears it. The rest of the state is left alone: the
+        // success path needs the card selected so far to keep it across a reload.
         viewModel.mutableState.update {
             it.copy(
                 isLoading = true
@@ -36,9 +38,11 @@
             viewModel.paymentArgs.phoneNumber
         ).onSuccess { result ->
             viewModel.order = result
-            // First instrument that is neither Google Pay nor Apple Pay
-            val selectedCard = result.paymentInstruments
-                ?.firstOrNull { it.instrumentType != "GooglePay" && it.instrumentType != "ApplePay" }
+            // Every instrument that is neither Google Pay nor Apple Pay, in the order's own
+            // sequence; empty when the order has no instruments
+            val cards = result.paymentInstruments
+                ?.filter { it.instrumentType != "GooglePay" && it.instrumentType != "ApplePay" }
+                .orEmpty()
 
             // Google Pay is only offered when it carries a public key
             val googlePayInstrument = result.paymentInstruments
@@ -50,17 +54,25 @@
 
             // Only non-wallet instruments count as cards. For example, [GooglePay, StoredCard,
             // RCard] gives 2 and shows the dropdown, while a null list gives 0.
-            val cardsCount = result.paymentInstruments?.count {
-                it.instrumentType != "GooglePay" && it.instrumentType != "ApplePay"
-            } ?: 0
-            val showDropdown = cardsCount > 1
+            val showDropdown = cards.size > 1
 
-            // selectedCard may be null here when the order has no card instruments.
-            val validation = PaymentValidator.validatePayment(selectedCard)
+            // The card is chosen inside the update, so a selection made while the request was
+            // still running is respected too.
+            viewModel.mutableState.update { state ->
+                // The current selection is matched by cardGuid, and the instance from the new
+                // order is used so that its data is up to date. Without a cardGuid there is
+                // nothing to match.
+                val currentGuid = state.selectedInstrument?.cardGuid
+                val keptCard = currentGuid?.let { guid ->
+                    cards.firstOrNull { it.cardGuid == guid }
+                }
 
-            // The token is read from the view model's result map under the selected card's
-            // cardGuid. isPaymentValid is true only for a ValidState result.
-            viewModel.mutableState.update { state ->
+                // selectedCard may be null here when the order has no card instruments.
+                val selectedCard = keptCard ?: cards.firstOrNull()
+                val validation = PaymentValidator.validatePayment(selectedCard)
+
+                // The token is read from the view model's result map under the selected card's
+                // cardGuid. isPaymentValid is true only for a ValidState result.
                 val errorType = if (validation is InvalidInputError) "invalid_inputs" else null
                 state.copy(
                     selectedInstrument = selectedCard,
